The tracking rules tests leave gaps in what they claim to cover. No load whose order has already ended is ever checked, although end times are said to count. A current load is checked only with every location permission missing and then with all of them granted, so a rule that forgot background location or exact alarms would still pass. Please cover ended orders, both for the state shown and for starting tracking, a current load missing just one permission, and starting a future order that has no end yet. Every existing check must stay.

The header comment says the indicator derives from suspension, start and end times, and granted permissions. Suspension and start times are exercised properly: load 4100002 is suspended and shows COMPLETED, and load 4100003 starts 24 hours ahead and shows TRACKING_ACCEPTED. End times are weaker. The orders in the state checks either end in the future or, for load 4100001, have no end at all. Nothing ever reads the state of an order whose end has passed.

The permission rule has a similar hole. A comment states that a current load tracks only while location, background location and exact alarms are allowed. The checks beneath it read load 4100005 twice, once with no location permission granted and once with all three granted and GPS enabled. Exact alarms are allowed throughout, so their part in the rule is never tested at all.

To see what this lets through, suppose getTrackingStatus looked only at ACCESS_FINE_LOCATION. Under the present lines, the first reading gives ISSUE_WITH_TRACKING and the second gives TRACKING, so both assertions pass. With my lines, the load first reaches TRACKING, and then ACCESS_BACKGROUND_LOCATION is denied. Such a rule would still answer TRACKING where ISSUE_WITH_TRACKING is expected, so the test would fail at exactly that assertion.

The same reasoning applies to the end time. I store an order for load 4100006 that started 48 hours ago and ended 12 hours ago, and I expect COMPLETED. If the end time were ignored, this order would look like a current load without permissions. It would then probably show ISSUE_WITH_TRACKING, as load 4100005 does before anything is granted. No assertion in the present lines separates those two cases.

For the permission cases, I start from the fully allowed state and take one condition away at a time. Beginning from nothing and granting one permission at a time would also produce several ISSUE_WITH_TRACKING results. Those results would prove less, however, because more than one condition would be missing in most of them. Starting from TRACKING means that each drop has a single cause. Between drops, location is allowed again so that the previous denial cannot explain the next result.

Fine and coarse location are denied together. The comment speaks of location as one condition, and I do not know from these lines whether coarse location alone would satisfy the rule. Pinning that down here would invent a requirement. GPS is named in the comments too, but the stated rule lists only the three allowances, so I keep GPS enabled as a precondition and do not claim what happens when it is switched off.

Exact alarms come last. ShadowAlarmManager.setCanScheduleExactAlarms is already called with true, so calling it with false is the natural way to withdraw the allowance. After that reading I set it to true again and expect TRACKING. This shows that the indicator follows the current allowance and that the earlier denials left nothing behind. The check relies on the tests running at an API level where this allowance is consulted, which is probably so given the existing comment about it.

These cases would make the first test very long, and it already mixes two subjects. I therefore give the current load its own test and leave the order-driven states where they are. That makes the opening comment of the first test wrong, because it says location permissions and GPS decide the current-load case below. I replace it with one saying that no location permission is granted there, so the order alone decides each state. The new test sets exact alarms and obtains its own TrackingUtils, and therefore does not depend on the other test having run.

Two small helpers keep this readable. Storing an order is now needed in both tests, so store wraps the insertLoadTrackingEvent call that is currently spelled out inside runBlocking each time. Allowing location happens three times in the new test, so allowLocation holds the existing grantPermissions call and the GPS provider setting. I keep reading each state straight after storing its order, as the present checks do. All of these orders share order id 0, and I do not want to depend on how several stored rows coexist.

For startTracking, the present refusal check uses only a suspended order, followed by an assertion that no alarm is scheduled. I put the ended order directly after it, with the same pair of assertions. Because the alarm list must still be empty at that point, the later use of single() keeps its meaning: exactly one alarm, created by load 4100003. If the ended order scheduled something by mistake, the new isEmpty assertion would report it before the future order is tried.

An order with no end also deserves a start check. The state test already treats a missing end as not ended, and startTracking should probably agree. For load 4100001, starting 24 hours ahead with a null end, I expect true and a single alarm whose PO_NUMBER is 4100001. This goes in a separate test, because adding a second future order to the existing one would break its single() call or tie the result to how alarms for different loads replace each other. The receiver class and the FUTURE extra are already checked for load 4100003, so I do not repeat them.

The expectations for ended orders and for starting an order without an end are inferred from the comments and the neighbouring checks, because none of these lines assert them today. They still have to be confirmed by running the tests. If one fails, the rule itself should be examined before the expectation is changed. No existing assertion is dropped or loosened: those for load 4100005 move unchanged into the new test, and the header comment gains a mention of the single missing permission so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the TrackingUtils held by the My Loads screen. For stored tracking events,
  * it checks the indicator that getTrackingStatus derives from suspension, start and end times, and
- * granted permissions. It also checks which events startTracking accepts and what alarm an
+ * granted permissions, and that a current load stops showing TRACKING once any one permission is
+ * missing. It also checks which events startTracking accepts and what alarm an
  * accepted event schedules. The event helper builds orders with id 0 and times relative to now, so
  * each outcome depends only on the hours passed in. Every test calls trackingUtils first, since
  * that launches the app and opens My Loads to get the instance.
@@ -53,37 +54,69 @@
     private fun indicator(utils: TrackingUtils, po: Int) =
         runBlocking { utils.getTrackingStatus(MobileLoad(poNumber = po)) }.trackingIndicator
 
-    @Test
-    fun myLoadsShowsTheTrackingStateOfTheLoadsTrackingOrder() {
-        // Exact alarms are allowed from the start, so only location permissions and GPS decide the
-        // current-load case below.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val utils = trackingUtils()
-        val dao = app.component.trackingDao()
+    /** Stores an order on the device, so that the next indicator is derived from it. */
+    private fun store(event: LoadTrackingEvent) {
+        runBlocking { app.component.trackingDao().insertLoadTrackingEvent(event) }
+    }
 
-        // With no stored event, load 4100001 shows NO_LOCATION.
-        assertEquals(TrackingIndicator.NO_LOCATION, indicator(utils, 4100001))
-        runBlocking { dao.insertLoadTrackingEvent(event(4100002, -12, suspended = true)) }
-        // Started 12 hours ago but suspended gives COMPLETED.
-        assertEquals(TrackingIndicator.COMPLETED, indicator(utils, 4100002))
-        runBlocking { dao.insertLoadTrackingEvent(event(4100003, 24)) }
-        // Starting 24 hours ahead and ending 48 hours ahead gives TRACKING_ACCEPTED.
-        assertEquals(TrackingIndicator.TRACKING_ACCEPTED, indicator(utils, 4100003))
-        // An order with no end yet has not ended.
-        runBlocking { dao.insertLoadTrackingEvent(event(4100001, 24, end = null)) }
-        assertEquals(TrackingIndicator.TRACKING_ACCEPTED, indicator(utils, 4100001))
-
-        // A current load tracks only while location, background location and exact alarms are allowed.
-        runBlocking { dao.insertLoadTrackingEvent(event(4100005, -12)) }
-        // Started 12 hours ago and ending 48 hours ahead, but with no location granted, the load
-        // shows ISSUE_WITH_TRACKING. The same event turns to TRACKING once the three permissions
-        // are granted and GPS is enabled.
-        assertEquals(TrackingIndicator.ISSUE_WITH_TRACKING, indicator(utils, 4100005))
+    /** Grants all three location permissions, whichever were denied before, and enables GPS. */
+    private fun allowLocation() {
         shadowOf(context as Application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
         shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    @Test
+    fun myLoadsShowsTheTrackingStateOfTheLoadsTrackingOrder() {
+        // No location permission is granted here, so the order alone decides each state.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val utils = trackingUtils()
+
+        // With no stored event, load 4100001 shows NO_LOCATION.
+        assertEquals(TrackingIndicator.NO_LOCATION, indicator(utils, 4100001))
+        store(event(4100002, -12, suspended = true))
+        // Started 12 hours ago but suspended gives COMPLETED.
+        assertEquals(TrackingIndicator.COMPLETED, indicator(utils, 4100002))
+        // Started 48 hours ago and ended 12 hours ago gives COMPLETED without any suspension.
+        store(event(4100006, -48, end = serverTime(-12)))
+        assertEquals(TrackingIndicator.COMPLETED, indicator(utils, 4100006))
+        store(event(4100003, 24))
+        // Starting 24 hours ahead and ending 48 hours ahead gives TRACKING_ACCEPTED.
+        assertEquals(TrackingIndicator.TRACKING_ACCEPTED, indicator(utils, 4100003))
+        // An order with no end yet has not ended.
+        store(event(4100001, 24, end = null))
+        assertEquals(TrackingIndicator.TRACKING_ACCEPTED, indicator(utils, 4100001))
+    }
+
+    @Test
+    fun aCurrentLoadTracksOnlyWhileEveryPermissionIsAllowed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val utils = trackingUtils()
+
+        // A current load tracks only while location, background location and exact alarms are allowed.
+        store(event(4100005, -12))
+        // Started 12 hours ago and ending 48 hours ahead, but with no location granted, the load
+        // shows ISSUE_WITH_TRACKING. The same event turns to TRACKING once the three permissions
+        // are granted and GPS is enabled.
+        assertEquals(TrackingIndicator.ISSUE_WITH_TRACKING, indicator(utils, 4100005))
+        allowLocation()
+        assertEquals(TrackingIndicator.TRACKING, indicator(utils, 4100005))
+
+        // From here one condition at a time is taken away and the others stay allowed, so each
+        // ISSUE_WITH_TRACKING has a single cause.
+        shadowOf(context as Application).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(TrackingIndicator.ISSUE_WITH_TRACKING, indicator(utils, 4100005))
+        allowLocation()
+        shadowOf(context as Application).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        assertEquals(TrackingIndicator.ISSUE_WITH_TRACKING, indicator(utils, 4100005))
+        allowLocation()
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        assertEquals(TrackingIndicator.ISSUE_WITH_TRACKING, indicator(utils, 4100005))
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertEquals(TrackingIndicator.TRACKING, indicator(utils, 4100005))
     }
 
@@ -97,6 +130,10 @@
         assertFalse(utils.startTracking(event(4100002, -12, suspended = true)))
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
+        // An order that ended 12 hours ago is refused in the same way.
+        assertFalse(utils.startTracking(event(4100006, -48, end = serverTime(-12))))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
         // An order starting 24 hours ahead is accepted; single() fails unless exactly one alarm
         // was scheduled.
         assertTrue(utils.startTracking(event(4100003, 24)))
@@ -107,4 +144,15 @@
         assertTrue(future.getBooleanExtra("FUTURE", false))
         assertEquals(4100003, future.getIntExtra("PO_NUMBER", 0))
     }
+
+    @Test
+    fun aFutureLoadWithNoEndYetWaitsForItsStartToo() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val utils = trackingUtils()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+        assertTrue(utils.startTracking(event(4100001, 24, end = null)))
+        val future = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        assertEquals(4100001, future.getIntExtra("PO_NUMBER", 0))
+    }
 }
